The join tests only ever bring a single cache with a single entry into sync. Each snapshot is spelled out message by message inside one test, so new cases would have to copy that sequence by hand. Nothing checks that a snapshot with several entries stores all of them, or that a publication replaces a value the snapshot delivered. Nothing checks that two caches keep separate sequences, so that a gap in one does not hold back the other. The suite needs a reusable way to sync a cache with any entries, and cases that cover these behaviours.

Today `snapshotsAndPublicationsReachTheClone` does all the setup inline. It calls `joined()`, waits for the Clone's type-10 snapshot request and takes the first channel from `server.channels`. It then subscribes that channel to "/c1" with a raw `getSubscribersMap().put`. After that it writes four `sendToNode` calls: the cache list, BEGINMEMCACHE, one entry "k0"/"v0", and ENDMEMCACHE. Only then does it wait for the "synchronized /c1" event. Every part of this is tied to one cache path and one entry. So the file can express "a cache synchronized with these contents" in exactly one place, in exactly one shape.

That gap shows up as missing coverage rather than as a bug. The Clone's sequence handling is only tested on one cache. The existing test shows that a gap in "/c1" makes the Clone send a resync request with frame 2 set to "/c1,1,". It also shows that publications wait while that cache resyncs. Whether the waiting is per cache or global is never checked, and per-cache sequencing is exactly what a client with several caches depends on. Likewise no snapshot carries more than one entry, and no publication lands on a key that already exists.

I want three small pieces of test support. The first joins the pair, waits for the snapshot request and returns the channel. The second registers that channel as a subscriber of one or more paths. The third sends a full initial snapshot of one cache, with any number of key and body pairs, and waits for the synchronized event. With these, the existing test gets shorter, and the new cases can state their intent in a few lines.

For the snapshot helper I pass the entries as a varargs array of alternating keys and bodies, not as a map. Insertion order matters for what goes over the wire, and a plain `Map.of` would not keep it. Test data in pairs reads naturally at the call site, as in `syncCache(channel, "/c1", "k0", "v0", "k1", "v1")`. That call sends five messages: the list carrying "/c1", BEGINMEMCACHE, "k0" and "k1" with previous -1, and ENDMEMCACHE, all at sequence 0. The present code cannot send this without one more hand-written line per entry. An odd-length array is a mistake in the test itself, so the helper throws an `IllegalArgumentException` at once rather than sending a half-built snapshot.

The helper reuses the existing `snapshot` builder with the same arguments the inline code passes today. The list and control keys use sequence 0 and previous 0, and entries use previous -1. So the messages for the "/c1" case are the same as before. It waits through `Nodes.waitFor` with the same 5000 ms limit, and the description now includes the path so that a failure names the cache.

For subscribing, I replace `java.util.List.of` with an imported `List`. The helper loops over the given paths and puts a fresh `ConcurrentLinkedQueue` holding the channel for each one, just as the single put does today. Taking several paths lets the two-cache case subscribe both "/c1" and "/c2" in one call.

The join helper keeps the existing `assertNotNull` on the first type-10 message and adds a message to it. It returns `server.channels.peek()`, which is the only channel in these tests because a single client connects. This keeps the check as strict as before. It simply lives in one place now.

The refactored existing test must lose nothing. It still subscribes "/c1", syncs it with "k0"/"v0", and asserts both the "cache /c1" event and the stored value. The later part, where the resync snapshot is interleaved with a held publication, stays inline. That ordering is the point of that part, and the helper always sends a complete snapshot at sequence 0. I keep the comment that described the snapshot messages, since it still matches what the test does.

The first new case syncs "/c1" with three entries and checks that each body reads back. It also checks that the cache sequence is 0, the sequence of the initial snapshot. This pins down that BEGINMEMCACHE to ENDMEMCACHE can carry more than one entry and that none is lost or overwritten by another.

The second new case syncs "/c1" with "k0"/"v0" and then publishes "k0" at sequence 1 with body "v0b". Sequence 1 directly follows 0, so by the rule the existing test already relies on, it is stored at once. I wait until the body reads "v0b" and check that the sequence is 1. `clone.get` cannot return null there, because the key exists from the snapshot. So I can read the body inside the wait without a null check.

The third case is the one that matters most. Both "/c1" and "/c2" are subscribed and synced, with entries "a0" and "b0", and both cache events must appear. One publication at sequence 1 on each cache must be stored. This shows that reaching 1 on "/c2" does not count as a gap for "/c1", or the other way round. Then "/c2" gets sequence 3. Under the existing gap rule that is not stored, and it triggers a resync request whose frame 2 should be "/c2,1,". This mirrors the "/c1,1," case but names the right path. After that, "/c1" gets sequence 2 and must still be stored. At the end, "/c1" must stand at 2 and "/c2" at 1. If the hold applied to all caches, the wait on "a2" would time out. If the sequences were shared, the resync frame would carry the wrong number.

One edge case is the cache list message. The helper sends a list naming only the cache being synced, as the inline code does. In the two-cache case that means two separate lists, one per snapshot. This matches how the existing test builds its single snapshot, and the test asserts that both caches are reported. The resync snapshot that the "/c2" gap requests is never answered in that case. The test ends once it has seen the request and the independent progress of "/c1", so an unanswered resync leaves nothing waiting in the assertions.

The class comment says tests call `startPair` or `joined`. I extend it to name the new helpers so that a reader knows where snapshots are built. Nothing else in the file changes. The refused-join, leaf-node, unjoined-peer, busy-port and node-action tests do not touch caches. The `snapshot` and `publication` builders keep their signatures.

@@ -4,7 +4,9 @@
  * publications, and node action requests. They also cover a refused join and data from a peer that
  * never joined. Tests call startPair or joined, which fill the notary, clientNode and clone
  * fields. The Nodes.Server and Nodes.Client callbacks record what the nodes report, and link()
- * reads the client's link to its notary.
+ * reads the client's link to its notary. Cache tests start from joinedChannel, register the
+ * channel with subscribe and bring each cache into sync with syncCache, which sends a full initial
+ * snapshot with any number of entries.
  */
 package org.quateria.kalimamq.nodelib;
 
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,23 @@
 	}
 
 	/**
+	 * Joins the pair, waits for the Clone's first snapshot request and returns the notary's channel
+	 * to the client. Only one client connects, so the first channel is the client's.
+	 */
+	SocketChannel joinedChannel() throws Exception {
+		joined();
+		assertNotNull(server.next(m -> m.getType() == 10, 5000), "the Clone asks for a snapshot");
+		return server.channels.peek();
+	}
+
+	/** Registers the channel as a subscriber of each path, so pubToSubscribers reaches the client. */
+	void subscribe(SocketChannel channel, String... cachePaths) {
+		for (String cachePath : cachePaths) {
+			notary.getSubscribersMap().put(cachePath, new ConcurrentLinkedQueue<>(List.of(channel)));
+		}
+	}
+
+	/**
 	 * Builds a type-13 snapshot entry. The tests use sequence 0 for an initial snapshot, previous
 	 * -1 for a cache entry, and 0 for the control keys.
 	 */
@@ -85,6 +105,24 @@
 
 	static KMessage publication(Node from, String cachePath, String key, long sequence, String body) {
 		return new KMsg(sequence).getMessage(from.getDeviceId(), (byte) 8, cachePath, key, body.getBytes(), new KProps("-1"));
+	}
+
+	/**
+	 * Sends a full initial snapshot of one cache: the cache list, BEGINMEMCACHE, one entry per key
+	 * and body pair, and ENDMEMCACHE, all at sequence 0. It then waits until the Clone reports the
+	 * cache synchronized.
+	 */
+	void syncCache(SocketChannel channel, String cachePath, String... keysAndBodies) throws Exception {
+		if (keysAndBodies.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and bodies come in pairs");
+		}
+		notary.sendToNode(channel, snapshot(notary, cachePath, "QUATERIA_CACHE_LIST", 0, 0, cachePath));
+		notary.sendToNode(channel, snapshot(notary, cachePath, "BEGINMEMCACHE", 0, 0, ""));
+		for (int i = 0; i < keysAndBodies.length; i += 2) {
+			notary.sendToNode(channel, snapshot(notary, cachePath, keysAndBodies[i], 0, -1, keysAndBodies[i + 1]));
+		}
+		notary.sendToNode(channel, snapshot(notary, cachePath, "ENDMEMCACHE", 0, 0, ""));
+		Nodes.waitFor(() -> client.events.contains("synchronized " + cachePath), 5000, "the cache " + cachePath + " synchronizes");
 	}
 
 	@Test
@@ -131,19 +169,13 @@
 
 	@Test
 	void snapshotsAndPublicationsReachTheClone() throws Exception {
-		joined();
-		assertNotNull(server.next(m -> m.getType() == 10, 5000));
-		SocketChannel channel = server.channels.peek();
+		SocketChannel channel = joinedChannel();
 		// Registering the channel as a subscriber of /c1 lets pubToSubscribers reach the client.
-		notary.getSubscribersMap().put("/c1", new ConcurrentLinkedQueue<>(java.util.List.of(channel)));
+		subscribe(channel, "/c1");
 
 		// A full snapshot is the cache list, BEGINMEMCACHE, the entries and ENDMEMCACHE. After
 		// ENDMEMCACHE, the Clone reports the cache and marks it synchronized.
-		notary.sendToNode(channel, snapshot(notary, "/c1", "QUATERIA_CACHE_LIST", 0, 0, "/c1"));
-		notary.sendToNode(channel, snapshot(notary, "/c1", "BEGINMEMCACHE", 0, 0, ""));
-		notary.sendToNode(channel, snapshot(notary, "/c1", "k0", 0, -1, "v0"));
-		notary.sendToNode(channel, snapshot(notary, "/c1", "ENDMEMCACHE", 0, 0, ""));
-		Nodes.waitFor(() -> client.events.contains("synchronized /c1"), 5000, "the cache synchronizes");
+		syncCache(channel, "/c1", "k0", "v0");
 		assertTrue(client.events.contains("cache /c1"));
 		assertEquals("v0", new String(clone.get("/c1", "k0").getBody()));
 
@@ -175,6 +207,57 @@
 	}
 
 	@Test
+	void aSnapshotStoresEveryEntry() throws Exception {
+		SocketChannel channel = joinedChannel();
+		syncCache(channel, "/c1", "k0", "v0", "k1", "v1", "k2", "v2");
+		assertEquals("v0", new String(clone.get("/c1", "k0").getBody()));
+		assertEquals("v1", new String(clone.get("/c1", "k1").getBody()));
+		assertEquals("v2", new String(clone.get("/c1", "k2").getBody()));
+		// An initial snapshot leaves the cache at its own sequence, 0.
+		assertEquals(0, clone.getMemCache("/c1").getSequence());
+	}
+
+	@Test
+	void aPublicationReplacesAnEntryFromTheSnapshot() throws Exception {
+		SocketChannel channel = joinedChannel();
+		subscribe(channel, "/c1");
+		syncCache(channel, "/c1", "k0", "v0");
+
+		// Sequence 1 follows the snapshot, so the new body replaces the one the snapshot stored.
+		notary.pubToSubscribers("/c1", publication(notary, "/c1", "k0", 1, "v0b"));
+		Nodes.waitFor(() -> "v0b".equals(new String(clone.get("/c1", "k0").getBody())), 5000, "the entry is replaced");
+		assertEquals(1, clone.getMemCache("/c1").getSequence());
+	}
+
+	@Test
+	void twoCachesKeepTheirOwnSequences() throws Exception {
+		SocketChannel channel = joinedChannel();
+		subscribe(channel, "/c1", "/c2");
+		syncCache(channel, "/c1", "a0", "v0");
+		syncCache(channel, "/c2", "b0", "w0");
+		assertTrue(client.events.contains("cache /c1") && client.events.contains("cache /c2"));
+
+		// Both caches stand at sequence 0, so sequence 1 is the next one for each of them.
+		notary.pubToSubscribers("/c1", publication(notary, "/c1", "a1", 1, "v1"));
+		notary.pubToSubscribers("/c2", publication(notary, "/c2", "b1", 1, "w1"));
+		Nodes.waitFor(() -> clone.get("/c1", "a1") != null && clone.get("/c2", "b1") != null, 5000,
+				"both publications are stored");
+
+		// A gap in /c2 asks the notary for /c2 only, from its own last sequence.
+		notary.pubToSubscribers("/c2", publication(notary, "/c2", "b3", 3, "w3"));
+		KMessage resync = server.next(m -> m.getType() == 10, 5000);
+		assertNotNull(resync);
+		assertEquals("/c2,1,", new String(resync.getFrame(2)));
+		assertNull(clone.get("/c2", "b3"));
+
+		// /c1 is not resyncing, so its next sequence is still stored at once.
+		notary.pubToSubscribers("/c1", publication(notary, "/c1", "a2", 2, "v2"));
+		Nodes.waitFor(() -> clone.get("/c1", "a2") != null, 5000, "/c1 goes on while /c2 resyncs");
+		assertEquals(2, clone.getMemCache("/c1").getSequence());
+		assertEquals(1, clone.getMemCache("/c2").getSequence());
+	}
+
+	@Test
 	void aNodeActionRequestReachesTheNotary() throws Exception {
 		joined();
 		clientNode.sendNodeActionRequest("restart", "conf/node.properties");
